The connectivity monitor reports every available or lost event from the system separately. When the device switches networks, or a connection flaps, listeners get a burst of notifications in quick succession. Each can trigger reloads or retries, and the intermediate states are often meaningless. I want callers to be able to set an optional quiet period, in milliseconds. Listeners should then hear once, after events stop, with the settled state compared against the last state reported. The default must stay as it is today: one immediate check per event, so existing users see no difference.

Today the network callback created in startMonitoring reacts to both onAvailable and onLost the same way. It calls handler.post with a fresh lambda that runs onNetworkChanged on the main thread. Each system event therefore becomes its own main-thread check. Each check reads ConfigUtil.isConnected again, compares it with isConnected, stores the new value and calls every listener with connected and changed. Nothing groups events that arrive close together. A single network switch usually produces a lost for the old default network and an available for the new one, so listeners are called at least twice for one user-visible transition.

The cost falls on listeners. Code that reacts to onNetworkStateChanged with changed true, for example to refetch configuration, may do that work once for a brief offline state and again right after. That offline state is real only if ConfigUtil.isConnected happens to read false between the two events, which probably depends on how it inspects the active network. Either way, listeners get no way to ask for a settled view. The monitor is the natural place for this, because it already owns the callback, the handler and the last reported state.

I want an opt-in debounce. A volatile long debounceMillis defaults to zero, with a public setDebounceDelay to change it and getDebounceDelay to read it back. It has to be volatile because the system invokes the network callback on its own thread, while callers will probably set the delay from the main thread. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently.

Both callback methods will call one private scheduleNetworkChanged instead of posting directly. With a delay of zero or less, it does exactly what the code does now: handler.post of a fresh lambda per event, so default behaviour, ordering and the count of notifications all stay the same. With a positive delay, it removes any pending check and posts a single shared Runnable, pendingChange, with postDelayed. Every new event restarts the wait, so a check runs only once events have been quiet for the whole delay.

The shared Runnable is the key detail. Handler.removeCallbacks matches by identity, so the debounced path needs one stable instance held in a final field. A new lambda per event would never be cancelled. I keep the immediate path on per-event lambdas on purpose. Reusing pendingChange there would let a later removeCallbacks swallow immediate checks if the delay were raised while one was queued.

I considered debouncing inside onNetworkChanged, by keeping a timestamp and skipping calls that come too soon. That throws away the last event of a burst, which is exactly the one carrying the settled state. Restarting a delayed post keeps the last event and drops the earlier ones, which is what listeners want. I also considered making the delay a constructor argument. But ConfigManager creates the monitor with new NetworkMonitor(context) and hands it out through getNetworkMonitor, so a setter keeps that call unchanged and lets whoever holds the monitor tune it later.

stopMonitoring must also cancel a pending debounced check. After the last listener is removed, a delayed check could otherwise fire, update isConnected and iterate an empty map. That is harmless, but if a new listener arrived in the meantime it would get a stale notification. Calling handler.removeCallbacks(pendingChange) next to clearing networkCallback covers this. startMonitoring already re-reads isConnected when a fresh callback is registered, so nothing is lost by dropping the pending check. The immediate lambdas are left alone, as today. The file header comment describes when events reach the handler and what removing the last listener does, so it needs updating to mention the optional quiet period and the dropped pending check.

Take an example with the device on Wi-Fi, isConnected true, and ConfigUtil.isConnected reading false briefly between Wi-Fi being lost and cellular becoming available, both within 300 ms. Under the present lines, the onLost check gives listeners connected false and changed true. The onAvailable check then gives connected true and changed true. With setDebounceDelay(300), the onAvailable event cancels the check scheduled by onLost. One check runs 300 ms after it, reads true, and listeners get connected true and changed false. If the device really goes offline and stays offline, the same delay yields one call with connected false and changed true, 300 ms after the lost event.

There are some edge cases. If the delay is lowered to zero while a debounced check is pending, that check still fires at its old time and later events post immediately. At worst listeners then see one extra call with changed false, since onNetworkChanged compares against the stored value. Raising the delay affects only events that arrive afterwards. Calling removeCallbacks and postDelayed from the callback thread is fine because Handler is safe to use across threads, and the check itself still runs on the main looper.

A test should pin down three things. With the default delay, each simulated onAvailable or onLost leads to its own listener call, exactly as before. With a positive delay, a lost followed by an available inside the window produces one call, and only after the looper has advanced past the delay. Removing the last listener while a debounced check is pending means no listener call follows. It should also assert that setDebounceDelay(-1) throws and leaves getDebounceDelay at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners by integer key and watches the default network only while at least one is
  * registered. Adding a listener starts the system callback if none is active, and removing the
- * last one unregisters it. Each available or lost event is posted to a main-thread handler, where
- * connectivity is read again, compared with the last value kept in isConnected, and passed to
- * every listener.
+ * last one unregisters it and drops any pending debounced check. Each available or lost event is
+ * posted to a main-thread handler, either at once or, when a debounce delay is set, once events
+ * have been quiet for that long; there connectivity is read again, compared with the last value
+ * kept in isConnected, and passed to every listener.
  */
 package com.config.network;
 
@@ -35,6 +36,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean isConnected;
+    /**
+     * How long events must stay quiet before connectivity is read again. Zero, the default, posts
+     * one check per event as soon as it arrives. Read on the system callback thread, hence volatile.
+     */
+    private volatile long debounceMillis;
+    /** Single runnable so a newer event can cancel the check an older one scheduled. */
+    private final Runnable pendingChange = () -> onNetworkChanged();
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -53,6 +61,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the network must stay quiet after an available or lost event
+     * before listeners are told. A burst of events then produces one notification that compares
+     * the settled state with the last one reported. Zero turns debouncing off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDebounceDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + millis);
+        }
+        debounceMillis = millis;
+    }
+
+    public long getDebounceDelay() {
+        return debounceMillis;
+    }
+
     private void startMonitoring() {
         // A non-null callback means monitoring already runs, so later listeners do not register a
         // second callback.
@@ -63,12 +89,12 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                handler.post(() -> onNetworkChanged());
+                scheduleNetworkChanged();
             }
 
             @Override
             public void onLost(Network network) {
-                handler.post(() -> onNetworkChanged());
+                scheduleNetworkChanged();
             }
         };
         try {
@@ -91,6 +117,19 @@
         }
         // Cleared even when unregistering threw, so the next listener starts a fresh callback.
         networkCallback = null;
+        // A debounced check still waiting would report to listeners that are already gone.
+        handler.removeCallbacks(pendingChange);
+    }
+
+    private void scheduleNetworkChanged() {
+        long delay = debounceMillis;
+        if (delay <= 0) {
+            handler.post(() -> onNetworkChanged());
+            return;
+        }
+        // Restarting the wait on every event means only the last event of a burst triggers a check.
+        handler.removeCallbacks(pendingChange);
+        handler.postDelayed(pendingChange, delay);
     }
 
     private void onNetworkChanged() {
